In the user function list, an entry whose id has no known title and icon shows whatever its recycled row displayed before, so it can pass for a different function. Such an entry should appear blank, with no red dot, rather than mislead the user.

The when over item.id has branches for the known ids only, the last being 7, and nothing for the rest. The comment above it admits the result: an id outside 0 to 7 leaves the title and icon untouched, so a recycled row keeps the previous entry's. The red dot does not have this problem, because its visibility is assigned from showReadPoint before the when on every bind. The title and icon need the same guarantee.

I give the when an else branch that sets the title text to null, the image drawable to null and the dot to GONE. Clearing both views before the when would also work, but it would do pointless work for every known id. Throwing on an unknown id would turn a cosmetic fault into a crash. For the image I prefer setImageDrawable(null) to setImageResource(0), since the latter can do nothing when no resource id was set earlier, which would leave a drawable from the layout in place. I hide the dot because it would otherwise draw attention to a row that names nothing.

Take a row that last showed id 4, with the download title and icon, and is then bound to an item with id 9 and showReadPoint true. Today it still shows the download title and icon, now with a visible dot. With the else branch it has no text, no image and no dot. If that row is later bound to id 7, it gets the help title and icon, and its dot follows the flag again, because the visibility assignment runs first on each bind.

The comment about unmatched ids becomes false, so it has to change too. UserFragment builds the adapter from infos and itself, and that constructor call is unaffected. The blank row still takes up space, and whether a tap on it does anything is probably decided outside this method. A test should bind a known id and then an unknown one on the same binding, check all three views, and rebind a known id with showReadPoint true to confirm that everything comes back.

@@ -16,9 +16,9 @@
     override fun convertPlus(binding: ListItemUserFunctionBinding, item: UserFunctionInfo) {
         // This is set on every bind, so a recycled row never keeps the previous item's dot.
         binding.tvListItemUserFunctionRedpoint.visibility = if (item.showReadPoint) View.VISIBLE else View.GONE
-        // Ids 0 to 7 each map to one title and one icon. Any other id matches no branch, so the
-        // row keeps whatever text and image its recycled views last held. For example, id 4 shows
-        // the download title with the download icon.
+        // Ids 0 to 7 each map to one title and one icon. For example, id 4 shows the download title
+        // with the download icon. Any other id falls to the else branch, which blanks the row, so
+        // no entry ever shows the title or icon of the item its recycled views held before.
         when (item.id) {
             0 -> {
                 binding.tvListItemUserFunction.text = fragment.getString(R.string.message)
@@ -52,6 +52,14 @@
                 binding.tvListItemUserFunction.text = fragment.getString(R.string.help_and_feedback)
                 binding.ivListItemUserFunction.setImageResource(R.drawable.ic_user_help_center)
             }
+            else -> {
+                // Unknown id: there is no title or icon to show, so clear what the recycled views
+                // still hold. The dot is hidden too, whatever the item's flag says, because it
+                // would point the user at an empty row. The next bind sets it from the flag again.
+                binding.tvListItemUserFunction.text = null
+                binding.ivListItemUserFunction.setImageDrawable(null)
+                binding.tvListItemUserFunctionRedpoint.visibility = View.GONE
+            }
         }
     }
 }
